On the contact detail screen, the postal address and the email address are plain text. Someone who wants to find the contact on a map or write them a mail has to remember the value or copy it by hand into another app. Tapping any filled-in part of the address should open the whole address in the device's map application, and tapping the email should start a new mail to it. Values that can be tapped should look tappable, and missing ones should stay inert. If no suitable application is installed, the user should see an error message instead of a crash.

The labels for street, zip, city, country and email are filled in refreshLabels with setText calls and nothing more. In initActionListeners the per-number call buttons get click listeners, but none of the neighbouring registrations concerns an address or email label. So the screen shows a destination and a mail recipient, yet the only thing a user can do with them is read them. That is the gap I want to close.

The platform already offers what is needed. A view intent with a geo URI opens a map application at a search query, and a send-to intent with a mailto URI opens a mail composer with the recipient filled in. Neither needs a new permission, because the other application does the work. The existing sendMessage already builds an Intent from getContext(), so starting an activity from this view is nothing new here.

The first design question is where the tapped value comes from. Reading _data at the moment of the tap is tempting, but callers can pass a doRefresh flag to setData, and as I know the class, the contact can be replaced before the labels are redrawn. A tap could then open the address of one contact while the screen still shows another. I prefer to remember the address and email when the labels are written, in two fields, so a tap always acts on what is displayed.

The alternative of reading the text back from the labels is worse here. The labels hold the result of StringExtra.toNiceString, which probably replaces a missing value with something presentable, and the zip label also gets a trailing space. Neither belongs in a map query or a mail recipient. Keeping the raw values avoids having to undo that formatting.

The address has four parts and any of them may be absent. I join the non-empty ones so that zip and city are separated by a space and everything else by a comma and a space. A street of "Main Street 5", a zip of "12345", a city of "Springfield" and a null country become "Main Street 5, 12345 Springfield". There is no dangling comma for the country, because an empty part contributes neither text nor separator.

Under the present lines that contact shows its labels and a tap on the street starts nothing. Under the new lines the tap starts a view intent whose URI is "geo:0,0?q=Main%20Street%205%2C%2012345%20Springfield". The encoding matters: a street containing an ampersand or a hash sign would otherwise cut the query short, so the joined text goes through Uri.encode before it is appended. The 0,0 coordinates are the usual placeholder when the location is given as a search text.

A second example is a contact with only a city, say "Springfield", and no email. The joined address is simply "Springfield", because the inner join of a missing zip and the city yields the city alone. Only the city label becomes tappable; street, zip, country and email stay inert. If every part is missing the joined text is empty, and the handler returns without starting anything.

Tapping any filled part opens the whole address instead of that part alone. A street name without its city is a poor search, and someone tapping the city most likely wants to find the contact too. One shared listener for the four address labels is therefore enough, and it does not need to know which label was hit.

Users also need to see that the text can be tapped. I underline active labels through the paint flags and clear the underline on inactive ones. Both directions matter, since the same view is reused for different contacts and a label that was active for one may be empty for the next. Only the underline bit is touched, so whatever other paint flags the layout sets survive. The zip label may show its underline running slightly past the digits because of the trailing space, which I accept.

Clickability follows the same rule. Registering a click listener makes a view clickable, so setting the listeners once in initActionListeners and leaving it there would make empty labels react to touches. The refresh step therefore calls setClickable explicitly for each label. Between inflation and the first refresh the labels are clickable but the remembered values are still null, and the checks at the start of both handlers make such a tap harmless.

Not every device has a map application or a configured mail client. In that case startActivity throws ActivityNotFoundException, which would bring the application down. Both handlers go through one small helper that catches it and shows an error box with a message that fits the case. The messages are literals in the code, since string resources live in separate files that this change leaves alone; moving them there for translation is a sensible later step.

I deliberately do not put the online check in front of these two actions, although sendMessage begins with BaseView.handleMustBeOnline. That check probably concerns this application's own service connection. Writing a mail or viewing a map happens in another application, which deals with its own connectivity, and mail can usually be composed offline. Blocking the tap would only take away something that works.

Existing callers keep what they have. The tab that hosts this view uses it for both the profile and the contact, calling setParentView, setData, getData and refresh, and none of those signatures changes. Both instances gain the tappable labels. The texts on the labels are the same as before, since the new step runs after the setText calls for address and email and alters only the underline and the clickable state.

A test should pin down the joined address for a full address, for one without a zip, for one with only a country and for one with nothing. It should then refresh the view with a complete contact followed by an empty one, and check that all five labels lose both underline and clickability. Tapping should be checked against the started intent's action and data, including a street with an ampersand, and once with no matching application, where an error box is expected and no exception may escape.

@@ -6,14 +6,18 @@
  * picture, labels and buttons on the handler's thread. Per-number call buttons read the number
  * back from the displayed label, convert it and pass it to CallPane, while price info is computed
  * inside a LongBlockingTask and then written to per-number labels. setParentView must be called
- * before any refresh, because refreshButtonStates calls into the parent.
+ * before any refresh, because refreshButtonStates calls into the parent. Tapping a filled address
+ * label or the email label hands the displayed value to an external map or mail application.
  */
 package com.belmevia.app.android.friendcaller.views.contactdetail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -124,6 +128,13 @@
 	private String _mobilePriceInfo;
 	private String _homePriceInfo;
 	private String _otherPriceInfo;
+	
+	/**
+	 * The raw address and email behind the labels currently displayed. Both are written by
+	 * refreshLabelActions and stay null until the first refresh.
+	 */
+	private String _shownAddress = null;
+	private String _shownEmail = null;
 
     /**
      * One shared callback for every remote bitmap request, so a slower earlier load can still
@@ -215,6 +226,14 @@
 		_buttonCallMobile.setOnClickListener(new OnCallMobileClickListener());
 		_buttonCallHome.setOnClickListener(new OnCallHomeClickListener());
 		_buttonCallOther.setOnClickListener(new OnCallOtherClickListener());
+		
+		// All address parts open the same complete address, so they share one listener.
+		View.OnClickListener addressListener = new OnAddressClickListener();
+		_labelAddressStreet.setOnClickListener(addressListener);
+		_labelAddressZip.setOnClickListener(addressListener);
+		_labelAddressCity.setOnClickListener(addressListener);
+		_labelAddressCountry.setOnClickListener(addressListener);
+		_labelEmail.setOnClickListener(new OnEmailClickListener());
 	}
 	
 	
@@ -288,6 +307,7 @@
 		_labelAddressCity.setText(StringExtra.toNiceString(_data.getAddress().city));
 		_labelAddressCountry.setText(StringExtra.toNiceString(_data.getAddress().country));
 		_labelEmail.setText(StringExtra.toNiceString(_data.getEmail()));
+		refreshLabelActions();
 		_labelPhoneWork.setText(StringExtra.toNiceString(_data.getPhoneWork()));
 		_labelPhoneMobile.setText(StringExtra.toNiceString(_data.getPhoneMobile()));
 		_labelPhoneHome.setText(StringExtra.toNiceString(_data.getPhoneHome()));
@@ -385,6 +405,57 @@
 	}
 
 	
+	/**
+	 * Remembers the address and email just written to the labels, so a tap acts on what is
+	 * displayed even if _data has been replaced since. A label without a value of its own is not
+	 * tappable.
+	 */
+	private void refreshLabelActions(){
+		String street = _data.getAddress().street;
+		String zip = _data.getAddress().zip;
+		String city = _data.getAddress().city;
+		String country = _data.getAddress().country;
+		
+		_shownAddress = joinNonEmpty(", ", street, joinNonEmpty(" ", zip, city), country);
+		_shownEmail = _data.getEmail();
+		
+		setLabelActionActive(_labelAddressStreet, !StringExtra.isNullOrEmpty(street));
+		setLabelActionActive(_labelAddressZip, !StringExtra.isNullOrEmpty(zip));
+		setLabelActionActive(_labelAddressCity, !StringExtra.isNullOrEmpty(city));
+		setLabelActionActive(_labelAddressCountry, !StringExtra.isNullOrEmpty(country));
+		setLabelActionActive(_labelEmail, !StringExtra.isNullOrEmpty(_shownEmail));
+	}
+	
+	/**
+	 * Underlines a tappable label and clears the underline of any other; the remaining paint
+	 * flags are left as they are.
+	 */
+	private static void setLabelActionActive(TextView label, boolean bActive){
+		int flags = label.getPaintFlags();
+		if(bActive)
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		else
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		
+		label.setPaintFlags(flags);
+		label.setClickable(bActive);
+	}
+	
+	/**
+	 * Missing parts add neither text nor separator; the result is empty if all parts are missing.
+	 */
+	private static String joinNonEmpty(String separator, String... parts){
+		StringBuilder joined = new StringBuilder();
+		for(String part : parts){
+			if(StringExtra.isNullOrEmpty(part))
+				continue;
+			if(joined.length() > 0)
+				joined.append(separator);
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+	
 	private static int getCallButtonVisibilityState(boolean bVisible){
 		return (bVisible ? View.VISIBLE : View.INVISIBLE);
 	}
@@ -499,6 +570,40 @@
 			MessageBox.showInfo(getContext(), getResources().getString(R.string.PushCallMessage));
 		else{
 			MessageBox.showError(getContext(), "Pushing Failed");
+		}
+	}
+	
+	/**
+	 * Opens the displayed address as a search in a map application. The 0,0 coordinates are only
+	 * a placeholder, the location comes from the query.
+	 */
+	private void openAddressInMap(){
+		if(StringExtra.isNullOrEmpty(_shownAddress))
+			return;
+		
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(_shownAddress));
+		startExternalActivity(new Intent(Intent.ACTION_VIEW, uri), "No map application found");
+	}
+	
+	/**
+	 * Starts a new mail to the displayed email address in a mail application.
+	 */
+	private void composeEmail(){
+		if(StringExtra.isNullOrEmpty(_shownEmail))
+			return;
+		
+		Uri uri = Uri.fromParts("mailto", _shownEmail, null);
+		startExternalActivity(new Intent(Intent.ACTION_SENDTO, uri), "No mail application found");
+	}
+	
+	/**
+	 * The device may have no application for the intent; the given message is shown in that case.
+	 */
+	private void startExternalActivity(Intent intent, String notFoundMsg){
+		try{
+			getContext().startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			MessageBox.showError(getContext(), notFoundMsg);
 		}
 	}
 	
@@ -740,6 +845,20 @@
 		}
 	}
 	
+	private class OnAddressClickListener implements View.OnClickListener{
+		@Override
+		public void onClick(View v) {
+			openAddressInMap();
+		}		
+	}
+	
+	private class OnEmailClickListener implements View.OnClickListener{
+		@Override
+		public void onClick(View v) {
+			composeEmail();
+		}		
+	}
+	
 	private class OnPriceInfoClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
